When a shopper chooses a pickup point through the search dialog and has no city yet, picking a city only closes the dialog. They have to open the search a second time to find a point in that city. The shipment method also keeps the map position of a point chosen earlier, so the map can open on a place in the previous city.

For all four pickup carriers, picking a city should lead straight on to the point search for that city, and the old position should be forgotten. Picking a point should work as it does today.

The four pickup functions, `showMeestMap`, `showNovaPoshta`, `showSkyPointNp` and `showSkyPointUkr`, share one shape when `map` is not true. They choose `pickerMode` from `cityID.isEmpty()`, build a `SearchDialog` and attach a listener. Choosing a pickup point therefore takes two searches, one for the city and one for the point, and the functions run only one of them per call.

The gap is in the city branch of `onItemPicked`. It calls `setCollectionPoint` with the city's id and empty address fields, hides the keyboard and dismisses the dialog. Nothing opens the second search, and the comment in `showMeestMap` says as much: the recorded id lets a later call search points inside that city. The shopper has to trigger that later call, although the listener already holds everything it needs.

The second weakness is in the same branch. The point branch writes `item.position`, either with the coordinates of the point or with null when there is no latitude. The city branch never touches it. When `map` is true, the function reads `item.position` as the marker data, so a position left from a point in another city is still used after the city has changed.

Take an item whose position is 50.45, 30.52 from an earlier point, and a call to `showMeestMap` with an empty `cityID`. The dialog opens in city mode and the shopper picks a city whose `idRef` is "c-12". Today `setCollectionPoint` receives "c-12" as both the point name and the city id, the dialog closes, and the position is still 50.45, 30.52. With the new listener the same values are stored, the position becomes null, and `showMeestMap` is called again with "c-12" and `false`. Since "c-12" is not empty, that call selects `SEARCH_PICKUP_POINTS`.

If the shopper then picks a point in that second dialog, the result is what a manual second search gives today. The point's `idRef`, its address, the city id "c-12" and the division type go to `setCollectionPoint`, and the point's coordinates go to the item. The city name still comes from `pointCity` on the shipment method. That property is probably filled when the city is recorded, and because I store the city before opening the next dialog, the order matches the present one. This is worth checking on a device.

The smallest solution would be to add a null assignment and a call to the enclosing function in each of the four city branches. I decide against it because the four `onItemPicked` bodies are already near copies, and the new step adds an ordering rule and an empty-id check that would also exist four times. One listener base that owns the sequence keeps the carriers from drifting apart.

The bodies are not fully identical, though. Two carriers read `idRef` and take the city from `pointCity`, while the two Sky functions read `ref`, take the city from `cityDescription` and pass `getFullAddress` as the address. I therefore keep the common sequence in `PickupSearchListener` and put the field mapping in two subclasses, `IdRefSearchListener` and `RefSearchListener`. A boolean flag would also work, but it would put both mappings behind conditions in one method, which is harder to read than two short classes.

What remains for each carrier is `searchPoints`, which calls its own function again with the picked city id and `false`. Going through the whole function, instead of building a second dialog inside the listener, means the follow-up search gets the right mode, the same dialog arguments and the same `onNoItemsAvailable`. As that handler uses the `cityID` of the new call, a city without points opens the map for the city just picked.

An item without an id needs care. Its id falls back to an empty string, and a repeated call with an empty `cityID` would select the city search again, so the shopper would be sent round in a circle. The base class continues only when the stored id is not empty. For such an item the behaviour stays as it is today: the city is recorded with an empty id and the dialog closes.

The order inside `onItemPicked` matters as well. I store the pick first, then hide the keyboard and dismiss the current dialog, and only then open the next one. The first three steps keep their present order. Opening the next dialog last means its transaction is queued after the dismissal of the first, so the two dialogs, which share a tag, should not overlap.

For the Sky functions I keep one oddity on purpose. When a city is picked there, `ref` is passed as the city name too, not only as the point name and the city id. It looks strange beside the other pair, which passes `getAddress()`, but the shipment step may depend on it, and the task does not ask for a different value. `RefSearchListener` passes exactly what the two functions pass now.

A shopper can also close the second dialog without choosing a point. The city has been recorded by then with an empty address, which is the same state that picking a city leaves today, so the next request can search its points again. Clearing the position is still right in this case, because no point of the new city has been chosen and null is a value that the point branch already writes.

Besides the listeners, the comment at the top of `showMeestMap` has to mention the new step, since it describes how the two searches relate. The comments on storing coordinates and on comparing with the Sky point mode move with the logic they explain. The signatures of the four functions stay as they are, so the fragments that call them need no change.

A test should pin down four things for each carrier. A picked city with an id records that id, clears `position` and opens a dialog in the point mode for that id. A picked city without an id opens nothing further. A picked point stores its coordinates, or null without a latitude, and opens no other dialog. Finally, the arguments to `setCollectionPoint` should be compared for one carrier of each field mapping, because exchanging `ref` and `idRef` would compile without complaint.

@@ -416,7 +416,8 @@
   override fun showMeestMap(item: ShipmentMethod, cityID: String, map: Boolean?) {
     // A map value of true opens the map fragment centred on the position already stored on the
     // item. A false or null value opens a search dialog instead: city search when no city id is
-    // known yet, pickup-point search once one is.
+    // known yet, pickup-point search once one is. Picking a city leads straight on to the
+    // pickup-point search for that city.
     if (map == true) {
       val markerData = item.position
 
@@ -435,21 +436,9 @@
       val pickerMode = if (cityID.isEmpty()) SEARCH_MODE_CITIES_v2 else SEARCH_PICKUP_POINTS
       val searchDialog = SearchDialog.newInstance(pickerMode, cityID, true)
 
-      searchDialog.setSearchDialogListener(object : SearchDialogListener {
-        override fun onItemPicked(data: NovaposhtaPointForCity, pickerMode: Int, phrase: String?) {
-          if (pickerMode == SEARCH_PICKUP_POINTS) {
-            // A picked point stores its coordinates on the item, or clears them when the result
-            // has no latitude. Its idRef, address and division type become the collection point.
-            val location = if (data.latitude != null) LatLng(data.latitude!!, data.longitude!!) else null
-            item.position = location
-            setCollectionPoint(data.idRef ?: "", item.pointCity ?: "", cityID, data.getAddress() ?: "", data.getAddress() ?: "", item, data.divisionType ?: "")
-          } else {
-            // A picked city is recorded with its idRef as both the point name and the city id,
-            // with empty address fields. This lets a later call search points inside that city.
-            setCollectionPoint(data.idRef ?: "", data.getAddress() ?: "", data.idRef ?: "", "", "", item, "")
-          }
-          KeyboardHelper.hideKeyboard(this@CheckoutActivity)
-          searchDialog.dismiss()
+      searchDialog.setSearchDialogListener(object : IdRefSearchListener(searchDialog, item, cityID) {
+        override fun searchPoints(pickedCityID: String) {
+          showMeestMap(item, pickedCityID, false)
         }
 
         // When the search finds nothing, the dialog is closed and the map fragment opens without a
@@ -498,17 +487,9 @@
       val pickerMode = if (cityID.isEmpty()) SEARCH_MODE_NOVAPOSHTA else SEARCH_PICKUP_POINTS
       val searchDialog = SearchDialog.newInstance(pickerMode, cityID)
 
-      searchDialog.setSearchDialogListener(object : SearchDialogListener {
-        override fun onItemPicked(data: NovaposhtaPointForCity, pickerMode: Int, phrase: String?) {
-          if (pickerMode == SEARCH_PICKUP_POINTS) {
-            val location = if (data.latitude != null) LatLng(data.latitude!!, data.longitude!!) else null
-            item.position = location
-            setCollectionPoint(data.idRef ?: "", item.pointCity ?: "", cityID, data.getAddress() ?: "", data.getAddress() ?: "", item, data.divisionType ?: "")
-          } else {
-            setCollectionPoint(data.idRef ?: "", data.getAddress() ?: "", data.idRef ?: "", "", "", item, "")
-          }
-          KeyboardHelper.hideKeyboard(this@CheckoutActivity)
-          searchDialog.dismiss()
+      searchDialog.setSearchDialogListener(object : IdRefSearchListener(searchDialog, item, cityID) {
+        override fun searchPoints(pickedCityID: String) {
+          showNovaPoshta(item, pickedCityID, false)
         }
 
         override fun onNoItemsAvailable() {
@@ -554,19 +535,9 @@
       val pickerMode = if (cityID.isEmpty()) SEARCH_MODE_SKY_NOVAPOSHTA_CITY else SEARCH_MODE_SKY_NOVAPOSHTA_POINT
       val searchDialog = SearchDialog.newInstance(pickerMode, cityID, false, item.sky_point_service_id)
 
-      searchDialog.setSearchDialogListener(object : SearchDialogListener {
-        override fun onItemPicked(data: NovaposhtaPointForCity, pickerMode: Int, phrase: String?) {
-          // The branch checks the Sky point mode rather than SEARCH_PICKUP_POINTS, because this
-          // dialog was opened with the Sky-specific modes.
-          if (pickerMode == SEARCH_MODE_SKY_NOVAPOSHTA_POINT) {
-            val location = if (data.latitude != null) LatLng(data.latitude!!, data.longitude!!) else null
-            item.position = location
-            setCollectionPoint(data.ref ?: "", data.cityDescription ?: "", cityID, data.getFullAddress() ?: "", data.getAddress() ?: "", item, data.divisionType ?: "")
-          } else {
-            setCollectionPoint(data.ref ?: "", data.ref ?: "", data.ref ?: "", "", "", item, "")
-          }
-          KeyboardHelper.hideKeyboard(this@CheckoutActivity)
-          searchDialog.dismiss()
+      searchDialog.setSearchDialogListener(object : RefSearchListener(searchDialog, item, cityID, SEARCH_MODE_SKY_NOVAPOSHTA_POINT) {
+        override fun searchPoints(pickedCityID: String) {
+          showSkyPointNp(item, pickedCityID, false)
         }
 
         override fun onNoItemsAvailable() {
@@ -610,17 +581,9 @@
       val pickerMode = if (cityID.isEmpty()) SEARCH_MODE_SKY_UKR_CITY else SEARCH_MODE_SKY_UKR_POINT
       val searchDialog = SearchDialog.newInstance(pickerMode, cityID, false, item.sky_point_service_id)
 
-      searchDialog.setSearchDialogListener(object : SearchDialogListener {
-        override fun onItemPicked(data: NovaposhtaPointForCity, pickerMode: Int, phrase: String?) {
-          if (pickerMode == SEARCH_MODE_SKY_UKR_POINT) {
-            val location = if (data.latitude != null) LatLng(data.latitude!!, data.longitude!!) else null
-            item.position = location
-            setCollectionPoint(data.ref ?: "", data.cityDescription ?: "", cityID, data.getFullAddress() ?: "", data.getAddress() ?: "", item, data.divisionType ?: "")
-          } else {
-            setCollectionPoint(data.ref ?: "", data.ref ?: "", data.ref ?: "", "", "", item, "")
-          }
-          KeyboardHelper.hideKeyboard(this@CheckoutActivity)
-          searchDialog.dismiss()
+      searchDialog.setSearchDialogListener(object : RefSearchListener(searchDialog, item, cityID, SEARCH_MODE_SKY_UKR_POINT) {
+        override fun searchPoints(pickedCityID: String) {
+          showSkyPointUkr(item, pickedCityID, false)
         }
 
         override fun onNoItemsAvailable() {
@@ -639,6 +602,88 @@
         }
       })
       searchDialog.show(supportFragmentManager.beginTransaction(), SearchDialog.TAG)
+    }
+  }
+
+  /**
+   * Handles the picks of all four search dialogs. A picked point is stored and ends the search. A
+   * picked city is stored as well, and the search then goes on to the points of that city.
+   */
+  private abstract inner class PickupSearchListener(
+    private val dialog: SearchDialog,
+    private val shipmentMethod: ShipmentMethod,
+    private val pointMode: Int
+  ) : SearchDialogListener {
+
+    protected abstract fun storePoint(data: NovaposhtaPointForCity)
+
+    /** Records the city and returns the id that its points are searched with. */
+    protected abstract fun storeCity(data: NovaposhtaPointForCity): String
+
+    protected abstract fun searchPoints(pickedCityID: String)
+
+    override fun onItemPicked(data: NovaposhtaPointForCity, pickerMode: Int, phrase: String?) {
+      var pickedCityID = ""
+      if (pickerMode == pointMode) {
+        // A picked point stores its coordinates on the shipment method, or clears them when the
+        // result has no latitude.
+        shipmentMethod.position = if (data.latitude != null) LatLng(data.latitude!!, data.longitude!!) else null
+        storePoint(data)
+      } else {
+        // A position stored earlier belongs to a point that was chosen before this city.
+        shipmentMethod.position = null
+        pickedCityID = storeCity(data)
+      }
+      KeyboardHelper.hideKeyboard(this@CheckoutActivity)
+      dialog.dismiss()
+
+      // With an empty id, the next call would only open the city search again.
+      if (pickedCityID.isNotEmpty()) {
+        searchPoints(pickedCityID)
+      }
+    }
+  }
+
+  /**
+   * Reads picks that are identified by idRef. A city is recorded with its idRef as both the point
+   * name and the city id, with empty address fields.
+   */
+  private abstract inner class IdRefSearchListener(
+    dialog: SearchDialog,
+    private val method: ShipmentMethod,
+    private val searchedCityID: String
+  ) : PickupSearchListener(dialog, method, SEARCH_PICKUP_POINTS) {
+
+    override fun storePoint(data: NovaposhtaPointForCity) {
+      setCollectionPoint(data.idRef ?: "", method.pointCity ?: "", searchedCityID, data.getAddress() ?: "", data.getAddress() ?: "", method, data.divisionType ?: "")
+    }
+
+    override fun storeCity(data: NovaposhtaPointForCity): String {
+      val pickedCityID = data.idRef ?: ""
+      setCollectionPoint(pickedCityID, data.getAddress() ?: "", pickedCityID, "", "", method, "")
+      return pickedCityID
+    }
+  }
+
+  /**
+   * Reads picks that are identified by ref. The point mode is a parameter, because these dialogs
+   * are opened with the Sky-specific modes rather than SEARCH_PICKUP_POINTS.
+   */
+  private abstract inner class RefSearchListener(
+    dialog: SearchDialog,
+    private val method: ShipmentMethod,
+    private val searchedCityID: String,
+    pointMode: Int
+  ) : PickupSearchListener(dialog, method, pointMode) {
+
+    override fun storePoint(data: NovaposhtaPointForCity) {
+      setCollectionPoint(data.ref ?: "", data.cityDescription ?: "", searchedCityID, data.getFullAddress() ?: "", data.getAddress() ?: "", method, data.divisionType ?: "")
+    }
+
+    override fun storeCity(data: NovaposhtaPointForCity): String {
+      val pickedCityID = data.ref ?: ""
+      setCollectionPoint(pickedCityID, pickedCityID, pickedCityID, "", "", method, "")
+      return pickedCityID
     }
   }
 
